The corner calculation for flipped stickers is written out four times, once for each combination of horizontal and vertical flip. Each copy lists all eight coordinates by hand. The four blocks differ only in which edge is treated as left or right and which as top or bottom, so it is hard to check that they agree, and easy to get one wrong if the layout ever changes.

I'd like the corner computation expressed once, with the flips visibly choosing the edges. The corners produced for every flip combination must stay exactly as they are today, because hit-testing and corner mapping depend on them.

getFlippedCorners fills an eight-float array with the sticker's four corners as x,y pairs, in the order top-left, top-right, bottom-left, bottom-right of the unflipped sticker. Right now it does this with two nested if/else levels, one on flippedHorizontally and one on flippedVertically. Each of the four leaves assigns all eight slots literally, either from 0 or from getWidth()/getHeight(). That makes about forty lines of nearly identical assignments, and the only thing that changes between them is which value goes where.

Looking at the four branches, they share a simple structure. The x values only ever come from two numbers, 0 and the width. Slots 0 and 4 always get one of them and slots 2 and 6 always get the other. The y values work the same way with 0 and the height: slots 1 and 3 share one, and slots 5 and 7 share the other. A horizontal flip just swaps which x value counts as the left edge, and a vertical flip swaps which y value counts as the top. The nested branches spell out the cross product of two independent swaps, so neither swap can be read directly from the code.

My plan is to read the width and height once, derive left, right, top and bottom from the two flags with a conditional each, and then write the eight slots in one fixed pattern: left,top, right,top, left,bottom, right,bottom. Each flag then affects exactly the two values it should, and the corner order appears once instead of four times.

I did think about other approaches. One is to keep the unflipped corners and run them through a Matrix scaled by -1 about the centre, since StickerView probably draws flips that way with canvas.scale. That would allocate or reuse a matrix and add floating-point work just to swap 0 and the width, and it would tie this method to the drawing code's pivot choice. A second is a small helper that takes the four edges and fills the array. That only matters if something else wants it, and right now nothing does, so four local edge variables inside the method are enough.

Everything else in the method stays the same. The signature is public and unchanged, the array length of 8 still holds, and the values are identical in all four combinations. I check each case. With no flip, left is 0, right is w, top is 0 and bottom is h, giving 0,0,w,0,0,h,w,h, which matches the first branch. With only a vertical flip, top is h and bottom is 0, giving 0,h,w,h,0,0,w,0, which matches. With only a horizontal flip, left is w and right is 0, giving w,0,0,0,w,h,0,h, which matches. With both flips, the result is w,h,0,h,w,0,0,0, which matches the last branch.

Here is a concrete case: a 200x100 sticker flipped horizontally only. Today the code takes the outer else and the inner if, and writes 200,0, 0,0, 200,100, 0,100. The javadoc gives the same start, (200,0), (0,0). In the new form, left is 200, right is 0, top is 0 and bottom is 100, so the pattern gives 200,0, 0,0, 200,100, 0,100, which is the same array. For a 200x100 sticker with no flips, both versions produce 0,0, 200,0, 0,100, 200,100.

The number of calls to the abstract size getters does change. Each branch called getWidth() twice and getHeight() twice. The new form calls each of them once and stores the result in a local int. StickerDrawable and TextSticker implement these and probably just return a measured size without side effects, so one read each should give the same numbers. If one of them were expensive, this also saves a little work, but that is not why I am making the change. The locals are ints, and the ternaries mix them with the literal 0, so each edge is an int that widens to float when stored, just as the old direct assignments did.

The callers stay correct. isInside passes pointsTemp, an eight-float field, and then maps it through the sticker matrix into cornerPoints, and RectUtils.calculateBounds only needs the same eight numbers. StickerView probably calls mapPoints on its own corner array, and the order of that array is what the javadoc describes. Since the order and the values are preserved, none of that needs any change, and the javadoc stays accurate: a horizontal flip still swaps the 0 and width x values, and a vertical flip still swaps the 0 and height y values.

There are a couple of edge cases. A zero width or height gives left equal to right, or top equal to bottom, in both versions, so a degenerate sticker produces the same collapsed corners as before. A dst array shorter than 8 throws ArrayIndexOutOfBoundsException in both versions. The new code writes slot 0 first, just as the old branches did, so the failure happens at the same point.

A good test runs all four flag combinations on a non-square size such as 200x100, so that swapping width and height would be caught. It should assert the full eight-float array against the literals from the old branches. It should also check that toggling setFlippedHorizontally twice returns the unflipped corners, and that isInside gives the same answer for a point near a corner before and after the restructure.

@@ -79,47 +79,21 @@
      * horizontally starts (200,0), (0,0).
      */
     public void getFlippedCorners(float[] dst) {
-        if (!flippedHorizontally) {
-            if (!flippedVertically) {
-                dst[0] = 0;
-                dst[1] = 0;
-                dst[2] = getWidth();
-                dst[3] = 0;
-                dst[4] = 0;
-                dst[5] = getHeight();
-                dst[6] = getWidth();
-                dst[7] = getHeight();
-            } else {
-                dst[0] = 0;
-                dst[1] = getHeight();
-                dst[2] = getWidth();
-                dst[3] = getHeight();
-                dst[4] = 0;
-                dst[5] = 0;
-                dst[6] = getWidth();
-                dst[7] = 0;
-            }
-        } else {
-            if (!flippedVertically) {
-                dst[0] = getWidth();
-                dst[1] = 0;
-                dst[2] = 0;
-                dst[3] = 0;
-                dst[4] = getWidth();
-                dst[5] = getHeight();
-                dst[6] = 0;
-                dst[7] = getHeight();
-            } else {
-                dst[0] = getWidth();
-                dst[1] = getHeight();
-                dst[2] = 0;
-                dst[3] = getHeight();
-                dst[4] = getWidth();
-                dst[5] = 0;
-                dst[6] = 0;
-                dst[7] = 0;
-            }
-        }
+        int width = getWidth();
+        int height = getHeight();
+        int left = flippedHorizontally ? width : 0;
+        int right = flippedHorizontally ? 0 : width;
+        int top = flippedVertically ? height : 0;
+        int bottom = flippedVertically ? 0 : height;
+
+        dst[0] = left;
+        dst[1] = top;
+        dst[2] = right;
+        dst[3] = top;
+        dst[4] = left;
+        dst[5] = bottom;
+        dst[6] = right;
+        dst[7] = bottom;
     }
 
     public void mapPoints(float[] dst, float[] src) {
